An icon from `getGraphic` should take up a `size` by `size` square, but that holds only while the drawn path stays inside its grid. If the style or style class adds a thick outline or a glow, the icon measures larger than asked. The button or label around it then grows, and the icon shifts, for instance when a hover rule adds the effect. An icon should occupy exactly the requested square in a layout, however it is styled. Outlines and glows should still be drawn in full. Plainly filled icons should look and measure as today, and the whole square should still respond to the mouse.

At present `getGraphic` puts two nodes in a `Group`: a transparent `Rectangle` with sides of `BASE_SIZE`, and the styled `SVGPath`. Both get the same `Scale`. The rectangle sets a lower limit on the icon's extent, so a small path does not make a small icon. Nothing in that arrangement sets an upper limit.

The cause lies in how a `Group` measures itself. Its layout bounds are the union of its children's bounds in the parent, and those include a shape's stroke and any effect on it. Both `style` and `styleClass` go straight to the path, so a stylesheet can enlarge the path's bounds at any time, and the group reports the larger figure to its parent. The comment above the method promises that the icon fills a size x size square, and the code doesn't keep that promise for every style it accepts.

Take a size of 16 and a path that runs from 2 to 22 on the grid. With only a fill, the frame decides the matter: 24 times 16/24 is 16, and the icon is 16 wide. With a stroke width of 6, half of it falls outside the outline, so the path reaches from about -1 to 25. That is 26 grid units, or roughly 17.3 after scaling, and the left edge moves to about -0.67, which also pushes the icon sideways when a parent positions it. A drop shadow with a radius of 9 does far more, giving roughly 25. In the new arrangement all three cases measure 16 with an origin of 0.

The simplest remedy would be to clip the path to the grid, since a clip limits bounds as well as drawing. It would also cut off the glow or outline that the stylesheet asked for, and a shadow sliced at a straight edge looks worse than the layout shift. I want to separate the room an icon takes from what it paints, not restrict the painting.

A `Region` offers just that separation. Its layout bounds come from its own width and height, not from its children, and it doesn't clip what its children draw beyond them. So the path goes into a small private `IconBox` extending `Region`, whose minimum, preferred and maximum sizes are all the requested side. The frame has no job left then, and the `Rectangle`, `Color` and `Group` imports go with it.

Two properties of the old `Group` are worth keeping. It isn't resizable, so no container can stretch it, whereas a plain `Region` could be pulled wider by a parent that sizes children to its anchors. `IconBox` therefore answers false from `isResizable`. The group also has its bounds as soon as it is built, while a region is 0 by 0 until something resizes it. Since nothing will resize a non-resizable box, the constructor calls `resize` itself, and the layout bounds are right before any layout pass.

The mouse needs a thought as well, because the transparent rectangle is what makes the empty corners of the square respond now. A `Region` picks on bounds by default, so the full square still reacts without a filled shape in it. The one difference is that the overflow of a glow or outline can also count as part of the icon, because those bounds include what the children draw. That seems acceptable to me, as such an icon usually sits inside a button that handles the event anyway.

The drawing itself must not move. The scale factor, the pivot at the origin and the order of path setup all stay as they are, and a region leaves a non-resizable child where it is, so the path lands on the same coordinates. Stroke widths are still scaled along with the path. That is how they behave today, and changing it would alter how existing stylesheets look.

The declared return type remains `Node`, and callers hand the result to `setGraphic`, to a superclass constructor or to a `Node` variable, all of which accept a `Region` equally well. Code that casts the result to `Group` would break, though I think that unlikely given the signature. A search for such casts, and for stylesheet selectors that name `Group`, still has to be done.

A test should build an icon at size 16 with a wide stroke in `style`, place it in a scene, apply CSS, and check that the layout bounds are 0, 0, 16, 16. The same check belongs on an icon with a drop shadow and on one with a plain fill. It should also assert those bounds right after construction, and confirm that a parent which tries to stretch the icon leaves it at 16. Finally, the path's own bounds should still exceed the square in the stroke case, which shows that nothing is clipped.

@@ -1,16 +1,14 @@
 /*
  * Makes JavaFX icons from a fixed set of SVG path texts. Each SVGData constant holds path data
- * drawn on a 24 by 24 grid. getGraphic builds an SVGPath from that data, styles it, and scales it
- * together with a transparent 24 by 24 frame. The icon therefore takes size by size however much
- * of the grid its path covers.
+ * drawn on a 24 by 24 grid. getGraphic builds an SVGPath from that data, styles it, scales it, and
+ * puts it in a square box. The icon takes size by size in a layout, however much of the grid its
+ * path covers and whatever stroke or effect its style adds.
  */
 package jalvazo.com.svg;
 
-import javafx.scene.Group;
 import javafx.scene.Node;
-import javafx.scene.paint.Color;
+import javafx.scene.layout.Region;
 import javafx.scene.shape.FillRule;
-import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.transform.Scale;
 
@@ -88,6 +86,31 @@
         }
     }
 
+    /**
+     * The square that an icon takes up in its parent. The layout bounds of a Region are its own
+     * width and height, so a stroke or an effect on the path is drawn past the edge of the square
+     * without making the icon larger for the layout.
+     */
+    private static final class IconBox extends Region {
+
+        private IconBox(SVGPath svgPath, double side) {
+            this.getChildren().add(svgPath);
+
+            this.setMinSize(side, side);
+            this.setPrefSize(side, side);
+            this.setMaxSize(side, side);
+
+            // No parent resizes this box, so it takes its size here, before any layout pass.
+            this.resize(side, side);
+        }
+
+        // An icon has one fixed size; a parent may move it but not stretch it.
+        @Override
+        public boolean isResizable() {
+            return false;
+        }
+    }
+
     private SVGLibrary() {
     }
 
@@ -96,7 +119,9 @@
         return getGraphic(svgData, size, style, null);
     }
 
-    // the icon fills a size x size square; style and styleClass go to the path (e.g. "-fx-fill: red").
+    // the icon takes a size x size square in a layout; style and styleClass go to the path
+    // (e.g. "-fx-fill: red"). A stroke or an effect set there may be drawn outside the square,
+    // but it does not change the room that the icon takes.
     public static Node getGraphic(SVGData svgData, double size, String style, String styleClass) {
         if (svgData == null) {
             // Null data gives no node at all rather than an empty icon.
@@ -114,16 +139,13 @@
             svgPath.getStyleClass().add(styleClass);
         }
 
-        // The transparent frame keeps the Group's bounds at the full square, so an icon whose path
-        // covers only part of the grid still takes the same room as the others.
-        Rectangle frame = new Rectangle(BASE_SIZE, BASE_SIZE, Color.TRANSPARENT);
         // The pivot is the origin. For example, a size of 16 gives a factor of 16/24, about 0.667,
-        // on both axes, so the 24-wide frame becomes 16 wide.
+        // on both axes, so the 24-wide grid becomes 16 wide.
         Scale scale = new Scale(size / BASE_SIZE, size / BASE_SIZE, 0.0, 0.0);
-        // The same Scale goes on both nodes, so the path and the frame stay aligned.
-        frame.getTransforms().add(scale);
         svgPath.getTransforms().add(scale);
 
-        return new Group(frame, svgPath);
+        // The box is as wide as the scaled grid, so an icon whose path covers only part of the grid,
+        // or is drawn past it, still takes the same room as the others.
+        return new IconBox(svgPath, size);
     }
 }
